BrandLogoDrawable spells out its 130 by 96 viewport separately when scaling the canvas and when reporting intrinsic size, so the two can drift apart and distort the logo. The dimensions should be stated once and shared, with drawing and reported size unchanged.

The drawable's proportions live in two unrelated sets of literals. drawContent passes 130.0F and 96.0F to scaleCanvas, while getIntrinsicHeight and getIntrinsicWidth convert 96 and 130 from dp to pixels. Only comments tie them together, one of them noting that 96 matches the height given to scaleCanvas. If someone widens the viewport to 140 in drawContent and misses the getter, the logo is laid out for 140:96, about 1.46, while the intrinsic bounds still say 130:96, about 1.35. Nothing in the compiler would catch that.

I want one private pair of values for width and height, read by all three methods. I make them int because the getters already hand int literals to dpToPx, so the call there keeps exactly the same argument type. scaleCanvas receives float literals today, and Java widens an int to float implicitly, with 130 and 96 both represented exactly. Float constants would instead change the argument type at dpToPx, and whether that compiles or picks the same method depends on a signature I would have to check. I also leave the rounding call in each getter: it is a single short expression, and hiding it behind a helper gains little.

For concrete values, scaleCanvas gets 130.0F and 96.0F before and after. getIntrinsicHeight still converts 96 and getIntrinsicWidth still converts 130. If the height conversion yields 144.5, the result is 145 in both versions. The order of width then height in the scaleCanvas call has to be kept, since swapping two values of the same type would compile silently.

The comments in the two getters repeat the numbers, so I reword them to refer to the shared viewport instead. The constants stay private, which leaves the public surface alone. A useful test pins the intrinsic width and height to the rounded conversions of 130 and 96 dp at a known density, and checks that a render at that size still fills the same area.

@@ -14,6 +14,13 @@
 import kotlin.math.MathKt;
 
 public final class BrandLogoDrawable extends BasePathDrawable {
+
+    /**
+     * Size of the coordinate space the paths are laid out in. The same numbers, read as dp, give
+     * the intrinsic size, so the logo keeps its proportions when drawn at that size.
+     */
+    private static final int VIEWPORT_WIDTH = 130;
+    private static final int VIEWPORT_HEIGHT = 96;
 
     /**
      * mainPaint and mainPath are created by field initializers, which run before the constructor
@@ -211,8 +218,8 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // Fit the 130x96 viewport to the drawable bounds before drawing.
-        scaleCanvas(130.0F, 96.0F, canvas);
+        // Fit the viewport to the drawable bounds before drawing.
+        scaleCanvas(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, canvas);
         // Draw order is fixed: the four color shapes first, then the three secondaryColor shapes.
         // Where shapes overlap, the later draw wins, so reordering these calls changes what shows
         // on top.
@@ -227,16 +234,16 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // 96 matches the viewport height passed to scaleCanvas, so at intrinsic size the 130:96
+        // This is the viewport height passed to scaleCanvas, so at intrinsic size the viewport
         // ratio holds and scaling stays uniform. roundToInt rounds to the nearest integer with
         // ties going up, so 144.5 becomes 145. It throws IllegalArgumentException if given NaN.
-        return MathKt.roundToInt(DpConverter2.dpToPx(96));
+        return MathKt.roundToInt(DpConverter2.dpToPx(VIEWPORT_HEIGHT));
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // The width is 130 dp, paired with the 96 dp height so the intrinsic bounds keep the
+        // The viewport width in dp, paired with the height above so the intrinsic bounds keep the
         // viewport's proportions.
-        return MathKt.roundToInt(DpConverter2.dpToPx(130));
+        return MathKt.roundToInt(DpConverter2.dpToPx(VIEWPORT_WIDTH));
     }
 }
